The calendar colors hold three content text colors, for normal, selected and disabled content. Nothing helps a caller choose among them. Every piece of drawing code has to work out for itself which field applies to a day cell. When a cell is both selected and disabled, nothing decides which color wins, so different callers can quietly disagree.

I want a way to ask the colors object for the content text color of a cell, either by a named state or by its selected and disabled flags. The rule for a cell that is both should be fixed in one place: disabled wins over selected.

Today the class is a plain holder. Its six int fields are final and public, and the constructor assigns them in order. The only behaviour is equals, hashCode and toString. Three of the fields, contentText, contentSelectedText and contentDisabledText, are one concept split by state. The class knows they are alternatives, and its own header comment says so. Still, it offers no way to pick between them. Any renderer has to carry its own branch on the cell state to choose a field. That branch is exactly where a selected-but-disabled day can get handled inconsistently: one caller might check selected first and show the selected color, another might check disabled first.

The need belongs to this class. Mapping state to color is what the three fields exist for, so the mapping should sit next to them. I plan two entry points. One is a small nested enum with NORMAL, SELECTED and DISABLED, which a lookup method takes. The other is a convenience overload that takes the two booleans most drawing code already has on hand, selected and disabled. The boolean form converts through a static factory on the enum. That factory is the only place the precedence rule lives: if disabled is true the state is DISABLED, otherwise SELECTED or NORMAL depending on selected.

I considered keeping only the boolean overload. Two booleans allow four combinations for three colors, and an enum makes the three real states explicit for callers that track state as a value rather than as flags. I also considered an int constant per state. The file has no such constants, and an enum gives compile-time checking for free. Another option is a lookup table built in the constructor. That would add a field that equals and hashCode would then have to ignore or include. A switch over the enum reads the existing fields directly and leaves the value semantics untouched.

The switch is written in the classic form, so it compiles on older language levels. It returns the matching field for each constant. Java needs every path to end in a return or a throw, so the default branch throws IllegalArgumentException naming the unknown state. In practice that branch is unreachable while the enum has three constants. A null state makes the switch itself throw NullPointerException. I will say so in the comment instead of adding a separate guard.

Take new CalendarColors(1, 2, 3, 10, 20, 30). At present a caller with selected = true and disabled = true must choose between reading field contentSelectedText, which is 20, and field contentDisabledText, which is 30, on its own. With the new lines, contentTextColor(true, true) returns 30. contentTextColor(true, false) returns 20, contentTextColor(false, false) returns 10, and contentTextColor(false, true) returns 30. Passing ContentState.SELECTED directly returns 20. Nothing existing changes: the fields stay public and final, and equals, hashCode and toString are untouched. The enum adds no state to instances, so two equal objects still hash and print the same.

Beyond the methods, two comments need to follow the change. The header comment should mention that the content color can be looked up by state. A short comment above the three content fields should point to the lookup and state the precedence rule. That way someone reading the fields alone learns that disabled beats selected. The enum is placed at the end of the class, after toString, to keep the fields, constructor and methods grouped the way they are now.

A test should pin down each of the four boolean combinations against distinct field values, as in the example above. The case that matters most is (true, true) giving contentDisabledText. It should also check that each enum constant maps to its own field, and that ContentState.of gives DISABLED whenever disabled is true, whatever selected is. A null state should produce NullPointerException. Distinct values per field matter in these tests, because equal values would hide a wrong mapping.

No other code in the program appears to reference this class yet, so nothing depends on the new names. Existing construction and field access keep compiling and behaving exactly as before. The addition is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six int colors for a calendar: the calendar and header backgrounds, the
  * header text, and content text in its normal, selected and disabled states. Equality, hash and
- * string form all cover the six fields in declaration order.
+ * string form all cover the six fields in declaration order. The content text color for a given
+ * state can be looked up directly, so code drawing a day cell need not choose between the three
+ * content fields itself.
  */
 package calendar;
 
@@ -10,6 +12,8 @@
     public final int calendarBackground;
     public final int headerBackground;
     public final int headerText;
+    // The three content text colors below are picked by state through contentTextColor; a disabled
+    // cell uses contentDisabledText even when it is also selected.
     public final int contentText;
     public final int contentSelectedText;
     public final int contentDisabledText;
@@ -22,6 +26,29 @@
         this.contentText = contentText;
         this.contentSelectedText = contentSelectedText;
         this.contentDisabledText = contentDisabledText;
+    }
+
+    // Returns the content text color for content drawn in the given state. A null state makes the
+    // switch throw NullPointerException.
+    public int contentTextColor(ContentState state)
+    {
+        switch (state)
+        {
+            case NORMAL:
+                return contentText;
+            case SELECTED:
+                return contentSelectedText;
+            case DISABLED:
+                return contentDisabledText;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+    }
+
+    // Returns the content text color for a cell with the given flags. Disabled wins over selected.
+    public int contentTextColor(boolean selected, boolean disabled)
+    {
+        return contentTextColor(ContentState.of(selected, disabled));
     }
 
     @Override
@@ -70,4 +97,19 @@
                 "contentDisabledText=" + contentDisabledText +
                 ")";
     }
+
+    // The state a piece of calendar content is drawn in, one per content text color.
+    public enum ContentState
+    {
+        NORMAL,
+        SELECTED,
+        DISABLED;
+
+        // Disabled wins over selected, so a selected day that cannot be picked still reads as disabled.
+        public static ContentState of(boolean selected, boolean disabled)
+        {
+            if (disabled) return DISABLED;
+            return selected ? SELECTED : NORMAL;
+        }
+    }
 }
